The response status check in HttpExecutor is hard to follow: the success range is tested twice, and the same exception is built separately for each kind of bad status. Make rejected statuses and error bodies on successful responses read as separate cases, with identical exceptions and messages.

checkResponse mixes two questions: whether the status is acceptable, and whether an acceptable response still carries an errorCode. Its opening condition combines both, so anything that gets past it is either a non-2xx code or a 2xx body with an errorCode, and a comment has to explain that. The when that follows must then mention 200..299 a second time with a Unit branch, only to let the second group fall through. Its other four branches each throw an SDKRuntimeException that differs only in the words before the contents.

I want to settle the status first. If the code is outside 200..299, a when picks the reason text and a single throw combines it with the body. After that point the code is known to be successful, so the errorCode question stands alone as a plain early return. I could move the when into a helper, but it has one use and reads well in place. Merely dropping the Unit branch would not work, because a 2xx code would then land in else and be reported as unexpected.

Take code 404 with the body "missing": today it skips the early return and throws "Client error: missing"; afterwards the reason is "Client error" and the thrown text is the same. Take code 200 with a body containing errorCode: today it passes through the Unit branch to the ErrorMessageRequest handling; afterwards it skips the status block and arrives at the same place. A 200 without errorCode returns early both ways. hasErrorCode is still consulted only for 2xx codes, and the body is now turned into a string only when a message needs it.

With the status throws merged into one, the ThrowsCount suppression is probably no longer needed, so I drop it; the lint configuration's limit should be checked. Tests should pin the exact message for one code in each range, plus one below 200 such as 199, which must still give "Unexpected error", and a 2xx body with and without errorCode.

@@ -81,21 +81,19 @@
      * @param response the contents of the response.
      */
     @Throws(SDKRuntimeException::class, ErrorMessage::class, SDKProtocolException::class)
-    @SuppressWarnings("ThrowsCount")
     fun checkResponse(request: ApiRequest<*>, code: Int, response: ByteArray) {
+        if (code !in 200..299) {
+            val reason = when (code) {
+                in 300..399 -> "Redirection is not allowed"
+                in 400..499 -> "Client error"
+                in 500..599 -> "Server error"
+                else -> "Unexpected error"
+            }
+            throw SDKRuntimeException("$reason: ${String(response)}")
+        }
+
         // A successful status code may still carry an `ErrorMessage` in its body.
-        if (code in 200..299 && !hasErrorCode(response)) return
-
-        // Reached either for a non-2xx code or for a 2xx body carrying errorCode.
-        val contents = String(response)
-
-        when (code) {
-            in 200..299 -> Unit
-            in 300..399 -> throw SDKRuntimeException("Redirection is not allowed: $contents")
-            in 400..499 -> throw SDKRuntimeException("Client error: $contents")
-            in 500..599 -> throw SDKRuntimeException("Server error: $contents")
-            else -> throw SDKRuntimeException("Unexpected error: $contents")
-        }
+        if (!hasErrorCode(response)) return
 
         // For an ErrorMessageRequest the error body is the expected result, so it is returned to
         // execute for deserialization instead of thrown.
